When the address screen is opened from an order to pick an address, the user can also delete addresses there. If they delete the very address the order is currently using and then press back, the screen returns RESULT_OK with an empty intent. The order screen has no way to tell that its address no longer exists, so it can go on showing, and submitting, a deleted address. The caller should be able to pass the id it is using as the "selectedAddressId" extra. When that address is deleted here, the back result should carry "addressDeleted" set to true. Callers that pass nothing should see no change.

Today the screen has two ways out when nobody taps a row: the back button and finishActivity(true). Both build a fresh, empty Intent and return it with RESULT_OK. A row tap is different: when isFromOrder is set, it returns the chosen bean under "address". So the caller learns something only when a row is picked. Deleting an address is a side action on the same screen. The delete click opens the confirmation dialog and stores the view tag in delID. onActivityResult then calls modityaddressPresenter.del(delID) and clears delID. onModitySuccess reports success and reloads the list, but nothing records which address went away.

The gap is that an order screen holding an address id has nothing to compare against. It does not know which id it should check, and the activity does not know which id matters to the caller. I want the caller to name its id on the way in, as a "selectedAddressId" string extra. On the way out without a pick, the activity sends back a single boolean, "addressDeleted", but only when that id was actually deleted. Every other case keeps the empty intent exactly as now. A caller such as SafetyActivity opens the screen with skipActivity and passes no extras. For it, getStringExtra gives null, the flag can never be set, and its behaviour is untouched.

I could compare when the delete is confirmed in onActivityResult, but that is too early. The request may still fail, and onModityFailed would then leave a flag claiming a deletion that did not happen. So I keep the id that was sent in pendingDelID, set right before del(delID) is called. I resolve it only in the presenter callbacks. onModitySuccess sets selectedDeleted when pendingDelID equals selectedAddressId. Both onModitySuccess and onModityFailed clear pendingDelID afterwards. The comparison is written as pendingDelID != null && pendingDelID.equals(selectedAddressId), so a null selectedAddressId never matches.

onModitySuccess is shared with the set-default request, which goes through modityDefault and never touches pendingDelID. A successful set-default therefore finds pendingDelID null and leaves the flag alone. The flag is sticky on purpose. Once the caller's address is deleted it stays deleted, even if the user later changes the default or deletes something else.

One ordering case is worth naming. isLoading is cleared by the list refresh that probably runs in onResume after the dialog returns, possibly before the delete callback arrives. A set-default could then be in flight at the same time. If the set-default callback came first, it would consume pendingDelID. The mismatch would be harmless unless the deleted id was the selected one. This window already exists for isLoading itself, so I accept it rather than reworking the loading guard in this change.

To avoid writing the same intent-building twice, onBackPressed and finishActivity share a small private helper. It creates the Intent and adds "addressDeleted" only when selectedDeleted is true. The comment above onBackPressed currently says back always returns an empty intent, which stops being true, so I reword it. The existing comment in onActivityResult says delID is cleared whether or not the delete ran; that stays accurate, since only an extra assignment is placed before the del call. The row-tap path is left alone. If the user deletes the old address and then picks another row, the new "address" extra already replaces it.

Two examples. Say the order passes selectedAddressId "12", and the user deletes the row tagged 12 and the request succeeds. Today back returns RESULT_OK with no extras. With the change it returns RESULT_OK with addressDeleted true. If the user instead deletes row 15, or the delete of 12 fails in onModityFailed, back still returns the empty intent in both versions.

A test should pin down five cases: the flag after a successful delete of the selected id; no flag after a failed delete; no flag after deleting a different id; no flag after a set-default success; and no flag at all when the extra is absent. It should also check that finishActivity(true) returns the same result as back.

@@ -58,6 +58,19 @@
    * The id of the address waiting for delete confirmation, taken from the clicked view's tag.
    */
   String delID = "";
+  /**
+   * The id of the address the calling order currently uses, passed as "selectedAddressId"; null
+   * when the caller passes none.
+   */
+  private String selectedAddressId;
+  /**
+   * The id sent with the delete request that is still waiting for its presenter callback.
+   */
+  private String pendingDelID;
+  /**
+   * Set once the address named by selectedAddressId has been deleted on this screen.
+   */
+  private boolean selectedDeleted = false;
 
   @Override
   protected int initTitle() {
@@ -134,6 +147,7 @@
   protected void initData() {
     tvNodata.setText("暂无地址数据");
     isFromOrder = getIntent().getBooleanExtra("isFromOrder", false);
+    selectedAddressId = getIntent().getStringExtra("selectedAddressId");
     receivePresenter = new ReceivePresenterImpl(this);
     modityaddressPresenter = new ModityaddressPresenterImpl(this);
     // The first listener handles delete and the second handles set-default; each reads the address
@@ -167,6 +181,7 @@
     // it ran.
     if (resultCode==RESULT_OK&&requestCode==29) {
       if(data.getBooleanExtra("click",false)){
+        pendingDelID = delID;
         modityaddressPresenter.del(delID);
       }
       delID = "";
@@ -183,9 +198,9 @@
 
   @Override
   public void onBackPressed() {
-    // Back always returns RESULT_OK with an empty intent.
-    Intent intent = new Intent();
-    setResult(RESULT_OK, intent);
+    // Back returns RESULT_OK; the intent carries "addressDeleted" only when the address the order
+    // was using has been deleted here, and is empty otherwise.
+    setResult(RESULT_OK, buildBackResult());
     finish();
   }
 
@@ -193,10 +208,20 @@
   public void finishActivity(boolean isFinish) {
     super.finishActivity(isFinish);
     if (isFinish) {
-      Intent intent = new Intent();
-      setResult(RESULT_OK, intent);
+      setResult(RESULT_OK, buildBackResult());
       finish();
     }
+  }
+
+  /**
+   * Builds the result for leaving without picking a row.
+   */
+  private Intent buildBackResult() {
+    Intent intent = new Intent();
+    if (selectedDeleted) {
+      intent.putExtra("addressDeleted", true);
+    }
+    return intent;
   }
 
   @Override
@@ -221,6 +246,11 @@
   public void onModitySuccess() {
     makeText("操作成功");
     isLoading = false;
+    // Only a delete sets pendingDelID, so a set-default success never marks the selection deleted.
+    if (pendingDelID != null && pendingDelID.equals(selectedAddressId)) {
+      selectedDeleted = true;
+    }
+    pendingDelID = null;
     // A successful delete or set-default triggers a reload of the list.
     receivePresenter.getReceiveAddress();
   }
@@ -228,6 +258,7 @@
   @Override
   public void onModityFailed(String msg) {
     isLoading = false;
+    pendingDelID = null;
     makeText(msg);
 
   }
